Clicking a row in the settlement type list never moves the selection mark by itself. Every screen that uses the adapter has to catch the click and call setPosition again, and each such call redraws the whole list. There is also no way to ask the adapter which type is currently marked. I want an opt-in mode where a click marks the clicked row before the click is reported, and a way to read back the marked position and type. Existing screens that call setPosition themselves must keep working exactly as they do now.

Today the adapter keeps `selectPosition`, which defaults to 0, and `onBindViewHolder` shows `selectItem` only on the row whose bind position equals it. `setPosition` stores the new value and calls `notifyDataSetChanged`. A click only calls `onItemOnClickListener.onItemClick(settlementType, position)`, and that click listener is attached only when a listener is registered. The header comment says this outright: the adapter does not move the mark, so the caller has to. The account list activity works that way. It registers itself as listener and calls `setPosition(selectPosition)`, probably from inside `onItemClick`.

That has two costs. Every caller repeats the same bookkeeping. Every selection change also rebinds all rows, even though only two rows change: the one that loses the mark and the one that gains it. The selected index also lives only in the adapter's private field, so the caller has to keep its own copy to know which type is chosen.

I am adding a boolean `selectOnClick` that defaults to false, with a setter, plus `getSelectPosition` and `getSelectedType`. The default has to stay off. The existing caller already moves the mark from its listener, and turning the new mode on for it would change nothing visible, but I don't want to change behaviour for anyone who relies on a click not moving the mark, for example a screen that confirms before switching. I could instead move the mark unconditionally and have callers skip `setPosition`. That would silently change the documented contract, so an opt-in flag is the safer shape.

When the flag is on, the click first calls a private `moveSelection(position)` and only then reports to the listener. That order matters because a listener that calls `getSelectedType` inside `onItemClick` should see the new choice. `moveSelection` returns early when the row is already marked. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, if that index lies inside the list, and on the new row. It does not call `notifyDataSetChanged`. The bounds check is needed because the field comment allows `selectPosition` to be outside the list, and `setPosition` accepts any int. I leave `setPosition` itself redrawing every row, as the header comment says, so existing callers see no change there.

The click listener is now attached when either a listener exists or `selectOnClick` is on. Inside the click, the listener is checked for null before it is called, so a screen can use the mark without registering a listener. I keep using the bind-time `position`. Data only changes through `setList`, which calls `notifyDataSetChanged` and so rebinds every row with a fresh position. The existing comment about the reported position being the one `setPosition` expects stays true. If a caller in the new mode also calls `setPosition` from its listener with the same index, the only cost is the full redraw it pays today.

`getSelectedType` returns `list.get(selectPosition)` only when the list is set and the index is in range, and null otherwise. That matches the rule that an out-of-range value marks no row, and it works before `setList` has been called.

Here are two examples with a list of three types, selectPosition 0 and `selectOnClick` on. Today, a click on row 2 leaves the mark on row 0 until the caller calls `setPosition(2)`, which rebinds all three rows. With the new lines, `selectPosition` becomes 2, only rows 0 and 2 are rebound, the listener receives the third type and 2, and `getSelectedType` returns the third type. Second, after `setPosition(5)` no row is marked and `getSelectedType` gives null. A click on row 1 then skips the notify for 5, notifies row 1, and marks it. With the flag off, both examples behave exactly as the present code does.

The header comment has to be corrected, since the adapter can now move the mark itself. A test should pin down a few things. With the default flag, a click reports but leaves `getSelectPosition` unchanged. With the flag on, a click changes it before the listener runs. A repeated click on the marked row notifies nothing. An out-of-range previous index causes no notify for that index, and `getSelectedType` is null for a null list and for an index of -1 or the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement types as rows and marks at most one of them, the row at selectPosition, with a
  * visible selection image. setList swaps the data and setPosition moves the mark, and both redraw
- * every row. Clicking a row reports the type and its position to the listener. The adapter does
- * not move the mark itself, so the caller calls setPosition to show the new choice.
+ * every row. Clicking a row reports the type and its position to the listener. By default the
+ * adapter does not move the mark itself, so the caller calls setPosition to show the new choice;
+ * setSelectOnClick(true) makes a click move the mark to the clicked row before it is reported.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -32,6 +33,11 @@
      * list marks no row.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a click moves the mark to the clicked row and redraws only the two rows whose
+     * mark changes. Defaults to false, leaving the mark to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public void setList(List<AccountTypeListResponse.SettlementType> list) {
         this.list = list;
@@ -41,6 +47,36 @@
     public void setPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked type, or null when no list is set or selectPosition marks no row.
+     */
+    public AccountTypeListResponse.SettlementType getSelectedType() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -66,13 +102,19 @@
             holder.selectItem.setVisibility(View.GONE);
         }
 
-        if (onItemOnClickListener != null) {
+        if (onItemOnClickListener != null || selectOnClick) {
             holder.typeRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bind-time position, the same index setPosition expects in order
-                    // to mark this row.
-                    onItemOnClickListener.onItemClick(settlementType, position);
+                    // Move the mark first so the listener already sees the new choice.
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+                    if (onItemOnClickListener != null) {
+                        // Reports the bind-time position, the same index setPosition expects in
+                        // order to mark this row.
+                        onItemOnClickListener.onItemClick(settlementType, position);
+                    }
                 }
             });
         }
